When a card removal finishes, the code that started it is told that it succeeded, failed or hit an error, but never which card was concerned. A screen with several removals under way cannot tell whose row to drop. It is also hard to see that an error leaves the card's fate open, while a refusal means the card is still on file.

Let interested code optionally learn, per card id, whether the card was removed, was refused removal with the message, or is in an unknown state. Existing listeners must keep getting exactly what they get today.

The task holds creditCardId as a field from construction, yet nothing it reports carries that id. On SUCCESS with a true result it calls onDeletePaymentMethodWebServiceTaskSucceed() with no arguments. On SUCCESS with false, and on FAIL, it passes only a message string. For any other state and for a failed task it passes only an error type. The one object that knows which card is concerned keeps that knowledge to itself at the moment it matters.

This hurts as soon as one listener serves more than one removal. Suppose a card list starts a task for card 17 and another for card 42 with the same listener, and the replies come back in the opposite order. Today the listener sees two identical success calls and has to guess which row each one belongs to. If one succeeds and the other is refused, it gets one bare success and one message, again with nothing linking either to a card. The only way round is a separate listener object per task that remembers the id, which repeats state the task already has.

There is a second, quieter problem. The existing callbacks are split by how the reply is to be displayed, namely a message or an error type, and not by what is known about the card. A refusal is an answer: the service replied and the card was not removed. An unexpected state or a failed task is no answer at all. The request may have reached the service and taken effect before the connection dropped, so the card may or may not be gone. A list that treats that case as a refusal keeps showing a card that could already have been deleted, and the right reaction is to reload the list.

The obvious place for the id would be the existing listener's methods, but that type is declared separately and its implementers would all have to change with it. Adding parameters there would break them for a need that only some of them have. I therefore add a small optional interface nested in the task, CardRemovalObserver, with three methods named after the card's fate: onCardRemoved, onCardKept and onCardRemovalUnknown. Each takes the card id, and onCardKept also takes the message. The listener stays the primary channel and its calls are untouched.

The observer is attached through a setter, not through a second constructor. A constructor with the same first two parameters and a different third type would make a literal null in that position ambiguous to the compiler, and it would leave open whether the old listener is still needed. With a setter the existing constructor keeps its one meaning, and a task without an observer behaves as it does now, because each notification checks the field first. The observer should be set before the task is started; one set after the outcome has been delivered hears nothing, and the comment on the setter says so.

Take id 42 with state FAIL and the message "Card in use". Under the present lines the listener gets onDeletePaymentMethodWebServiceTaskFailed("Card in use") and that is all. Under the new lines it gets the same call, and then the observer gets onCardKept(42, "Card in use"). With state SUCCESS, a false result and an empty message, the listener gets the fixed text "A server error has occurred. Please try again later." and the observer receives that same text with 42, since both calls use errorMessage. I want the two channels never to disagree on wording, so I do not build a separate message for the observer.

For a failed task with id 42, the listener still receives its error type, and the observer then gets onCardRemovalUnknown(42). The default branch of the switch ends in the same observer call. I deliberately do not pass the error type along: the listener already has it for display, and from the card's point of view every such case means the same thing, that nobody has confirmed either outcome. I also leave the payment details out, because the id is enough to find the row and the details would only invite observers to depend on more than they need.

The order is listener first, observer second, in every branch. That way code that relies on the listener runs exactly when it does now, and an observer that throws cannot prevent the listener from being told. The reverse does hold: if the listener throws, the observer is not reached. I accept that, since such an exception already escapes the task today. A null result with SUCCESS also still fails on unboxing in if(result), before either channel hears anything; that is a separate question and I leave it alone.

The comment at the head of the class describes how replies map onto the listener. That remains true but would no longer be the whole picture, so it gains a short account of the observer and of the meaning of the unknown outcome.

A test should build a task with id 42, a recording listener and a recording observer, and call onTaskSucceed and onTaskFailed directly. It should cover SUCCESS with true, SUCCESS with false both with and without a message, FAIL, a state that is neither if one exists, and a task failure. Each case should pin exactly one listener call followed by exactly one observer call, with 42 and the expected text where there is one. A further run of the same cases without an observer should show the same listener calls and no exception. Two tasks with ids 17 and 42 sharing one observer, finished in reverse order, would pin the point of the whole change.

@@ -3,6 +3,9 @@
  * MessageEntity<Boolean> reply onto the listener. onTaskSucceed receives a state, the Boolean
  * result and a message. SUCCESS with true reports success; SUCCESS with false, or FAIL, reports a
  * failure message. Other states and task failures arrive as error types.
+ *
+ * An optional CardRemovalObserver is told after the listener, by card id, what became of the card:
+ * removed, kept, or unknown when no usable answer came back.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -24,12 +27,19 @@
 	private DeletePaymentMethodWebServiceTask$DeletePaymentMethodWebServiceTaskListener listener;
 	private int creditCardId;
 	private UICreditCardPaymentInfoEntity paymentInfo;
+	private CardRemovalObserver removalObserver;
 	
 	public DeletePaymentMethodWebServiceTask(int creditCardId, UICreditCardPaymentInfoEntity paymentInfo,
 			DeletePaymentMethodWebServiceTask$DeletePaymentMethodWebServiceTaskListener listener) {
 		this.creditCardId = creditCardId;
 		this.paymentInfo = paymentInfo;
 		this.listener = listener;
+	}
+	
+	// Optional. Set it before the task is started; an observer set after the outcome has been
+	// delivered hears nothing. The listener is called in the same way with or without it.
+	public void setCardRemovalObserver(CardRemovalObserver removalObserver) {
+		this.removalObserver = removalObserver;
 	}
 	
 	@Override
@@ -66,21 +76,25 @@
 		case SUCCESS:
 			if(result){
 				listener.onDeletePaymentMethodWebServiceTaskSucceed();
+				notifyCardRemoved();
 			}else{
 				// SUCCESS with false still counts as a failure; an empty message, as judged by
 				// StringUtil.isEmpty, is swapped for a fixed generic text.
 				String errorMessage = StringUtil.isEmpty(message) ? "A server error has occurred. Please try again later." : message;
 				listener.onDeletePaymentMethodWebServiceTaskFailed(errorMessage);
+				notifyCardKept(errorMessage);
 			}
 			break;
 		case FAIL:
 			// Here the server message is passed on unchanged, with no fallback text.
 			listener.onDeletePaymentMethodWebServiceTaskFailed(message);
+			notifyCardKept(message);
 			break;
 		default:
 			// Any state other than SUCCESS or FAIL is reported as WEB_SERVER_ERROR through the
 			// error callback, not as a failure message.
 			listener.onDeletePaymentMethodWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			notifyCardRemovalUnknown();
 			break;
 		}
 	}
@@ -89,9 +103,45 @@
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
 		
 		listener.onDeletePaymentMethodWebServiceTaskError(errorType);
+		// The request may have taken effect before the task failed, so this is not a refusal.
+		notifyCardRemovalUnknown();
 	}
 	
 
+	private void notifyCardRemoved() {
+		if(removalObserver != null){
+			removalObserver.onCardRemoved(creditCardId);
+		}
+	}
+	
+	private void notifyCardKept(String message) {
+		if(removalObserver != null){
+			removalObserver.onCardKept(creditCardId, message);
+		}
+	}
+	
+	private void notifyCardRemovalUnknown() {
+		if(removalObserver != null){
+			removalObserver.onCardRemovalUnknown(creditCardId);
+		}
+	}
+	
+	// Reports what became of one card. Exactly one method is called per delivered outcome, so a
+	// single observer can serve several removals at once and tell them apart by card id.
+	public interface CardRemovalObserver {
+		
+		// The service confirmed the removal.
+		void onCardRemoved(int creditCardId);
+		
+		// The service answered that the card was not removed. The message is the one the listener
+		// received.
+		void onCardKept(int creditCardId, String message);
+		
+		// No usable answer came back: the card may or may not be gone, so reload before relying
+		// on either. The error type goes to the listener only.
+		void onCardRemovalUnknown(int creditCardId);
+	}
+	
 	private class DeletePaymentMethodResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
 }
